Tapping subscribe or unsubscribe does more work per request than it needs to. The request passes through a redundant background-thread handoff before its body is even built, each tap creates a fresh request-sending callback, and the reply is read more often than necessary on the main thread. Trim this overhead so the tap path is lighter, with the same requests, results, failure handling and threads for callers.

The subscribe path runs on every tap: the avatar and rectangle variants of this view both call checkSubscribe from their click handlers. In makeSubscribeProgramOb, body ends with subscribeOn(Schedulers.io()), so building the request body already leaves the calling thread. subscribe then puts another subscribeOn(Schedulers.io()) around the whole chain. All that outer task does is subscribe to flatMap, which subscribes to body, which immediately schedules a second IO task. One handoff, and possibly an extra pooled thread, is spent on forwarding a subscription.

I drop the outer switch and keep the one on body. The other way round would leave makeSubscribeProgramOb depending on its caller to get off the main thread, which is easier to break. Subscribing to flatMap directly from the main thread is cheap, because the source beneath it only schedules work and returns. The function that sends the request still runs on whatever thread body emits on, so the network call does not move to the main thread. body1 probably has scheduling of its own, but whether that is redundant depends on how appendCountIAmSubscribeOb combines its sources, so I leave it alone.

The function passed to flatMap is an anonymous class created inside an instance method, so every request allocates one and ties it to the view, although it uses only its requestBody argument. A single static instance does the same job. This is a small saving next to the thread handoff, but it sits on the same path. I keep the ServerV2.getFengShowUserApi() call inside apply rather than holding on to its result, so each request still picks up whatever API object is current at that moment.

The success handler runs on the main thread. It reads status as a string and discards the value, then looks up data twice. Take a reply with status "0" and data holding operate "add" and res_id "abc". Today that means one wasted string read and two lookups of data, ending with operate "add" and resId "abc". With one lookup and no discarded read, both values are identical. If status is present but data is missing, optJSONObject gives null and reading operate from it throws before res_id is reached. That holds before and after, so I deliberately keep optJSONObject instead of switching to the throwing getter, which would change the exception type.

observeOn(AndroidSchedulers.mainThread()) stays, so both handlers still arrive on the main thread, after subscribe has returned when it is called there. A test should pin that the body is built and the request sent off the main thread, that the handlers run on it, and that operate 0 still passes a count change of 1 and operate 1 passes -1. It should also cover the reply above and one with status but no data, checking that the latter still ends in the error handler.

@@ -162,14 +162,22 @@
         ).subscribeOn(Schedulers.io());
 
         // flatMap waits for the built request body and then sends it to the subscribe endpoint, so
-        // the request starts only after the body is ready.
-        return body.flatMap(new Function<RequestBody, ObservableSource<JSONObject>>() {
-            @Override
-            public ObservableSource<JSONObject> apply(RequestBody requestBody) throws Exception {
-                return ServerV2.getFengShowUserApi().subscribeProgram(requestBody);
-            }
-        });
-    }
+        // the request starts only after the body is ready. body already moves to an IO thread when
+        // it is subscribed, so the caller needs no subscribeOn of its own.
+        return body.flatMap(SEND_SUBSCRIPTION);
+    }
+
+    /**
+     * Holds no view state, so all views share one instance. The API object is still fetched for
+     * each request.
+     */
+    private static final Function<RequestBody, ObservableSource<JSONObject>> SEND_SUBSCRIPTION =
+            new Function<RequestBody, ObservableSource<JSONObject>>() {
+                @Override
+                public ObservableSource<JSONObject> apply(RequestBody requestBody) throws Exception {
+                    return ServerV2.getFengShowUserApi().subscribeProgram(requestBody);
+                }
+            };
 
     public void subscribe(int operate) {
 
@@ -178,8 +186,7 @@
         contentView.setEnabled(false);
         Observable<JSONObject> makeSubscribeProgramOb = makeSubscribeProgramOb(baseInfo, operate);
 
-        makeSubscribeProgramOb.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        makeSubscribeProgramOb.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject object) throws Exception {
@@ -187,10 +194,9 @@
                         // Replies without a status field change nothing except enabling the button
                         // again.
                         if (object.has("status")) {
-                            object.optString("status");
                             JSONObject data = object.optJSONObject("data");
                             String operate = data.optString("operate");
-                            String resId = object.getJSONObject("data").optString("res_id");
+                            String resId = data.optString("res_id");
                             // The new subscription state comes from the server's reply: "add"
                             // becomes 1 and any other value becomes 0. It does not come from the
                             // local check state.
